A failed vehicle inspection submission cannot be repeated safely. If one request fails, the next attempt sends every earlier report's component update again, and defect metrics are counted again. If only the new report fails, the verified and unrepaired components have already been reset in the shared inspection, so their answers are lost.

Repeating a submission should continue where the last one stopped. Answers should stay until the new report exists, and its defects should be counted only then. A component without its report id or note should be rejected by name before any request is sent.

submitDvir works in two phases. It first updates the lifecycle of every VERIFIED or UNREPAIRED component on the earlier report it came from, then posts one new report with createDvir. A failure in either phase comes back as a failure result, and the natural reaction is to submit again. The present code treats that second call as if the first had never happened, although part of the first may already be applied on the server.

The first phase has no memory. updateExistingInspections loops over the components and returns at the first failed fetch or update, so whatever was sent before that point stays applied. Take two components on report R-1: A is VERIFIED and B is UNREPAIRED. If the update for A succeeds and the one for B fails, a second submission sends A again and then B. A therefore gets a second lifecycle update, carrying its note a second time.

The second phase has the opposite problem, because the manager forgets too early. Once all the updates succeed, each component is replaced through inspectionManager.updateComponent by a Component with only its name set, and this happens before createDvir is called. If createDvir then fails, the state, note and images for A and B are already gone from the shared inspection. The view model probably passes that same inspection's map to submitDvir, so the repeated report would describe A and B as blank components. This is the worse defect, because it silently changes what is reported.

The two problems have to be solved together. If I only moved the reset behind createDvir, a failed createDvir would leave A and B in place, and the next attempt would send both lifecycle updates again. So the workflow needs to remember which updates went through, and only then can the reset wait until the new report exists.

I record each accepted update in appliedUpdates, keyed by the component's key in the submitted map. The value is an EarlierReportUpdate holding the report id, the component key, the lifecycle and the note. An update is skipped only when the remembered value equals the one about to be sent. In the example, the second attempt finds A unchanged, skips it and sends only B, so A is updated once instead of twice.

Keeping just the latest update per component matters, because the driver can change an answer between attempts. If A went out as VERIFIED and is now UNREPAIRED, the lifecycle differs and the new value is sent. If A is later set back to VERIFIED, it differs from the latest remembered value and is sent again. A plain set of everything ever sent would wrongly skip that last step and leave the report with the wrong status.

The memory lives in the workflow object, so it covers attempts made through the same instance. The view model calls submitDvir on the workflow it holds, so repeated attempts from one screen should share it. If the screen is rebuilt with a new workflow, the updates are sent again, exactly as they are today. Keeping the record in InspectionManager might make it last longer, but that class has its own lifetime and I would rather not widen its role for this.

The record is cleared when createDvir returns an id, in the same step that resets the earlier components in the manager. A later submission therefore starts fresh. On success, the state after submitDvir matches today's: the id is returned and the earlier components carry only their names. The difference shows after a failed createDvir, when the components keep their answers, and that is the point of the change.

The existing loop also discovers incomplete components too late. component.note!! throws only when that component's turn comes, after other updates may already have gone out. A null reportId is stranger still: the comment promises an IOException, but the catch block evaluates group.key!! again while building its message, so a NullPointerException escapes instead. Neither failure can be cured by repeating, yet every attempt would still touch the reports that come before it.

I check all the earlier components before the first request. With A complete and B lacking a note, the present code updates A and then fails on B with a NullPointerException. The new code sends nothing and returns an IllegalStateException with the message "Missing report id or note for earlier components: [B]". Both are failure results to the caller, but the new one says what to fix and leaves R-1 untouched.

Metrics belong to the same story. createComponentInputMap logs the defect details while the request is being built, so a detail on a submission that fails once and then succeeds is counted twice. I split the pure mapping into buildComponentInputs, and submitDvir logs the collected details only after the report is created. The details are collected before the requests start, so they match the request that was sent. A submission that never succeeds no longer counts any defects, which seems right for a figure about reported issues.

The trailer workflow also calls createComponentInputMap and posts its own report, so that function must keep both its signature and its immediate logging. It becomes a thin function that builds the inputs, logs the details and returns the same map. A detail that occurs on several components is still counted once, because the details still go into a set.

Some behaviour stays on purpose. The report is still fetched before every update, since each update carries the version read just before it and several components can share one report. The updates still go out grouped by report and stop at the first failure, with the same messages. A request that times out after the server has accepted it is not recorded as applied, so it is sent again, as it is now. A timed-out createDvir could likewise still produce a second report, and solving that needs help from the server.

Tests should pin the repeated attempt from several sides. With the second update failing once, the client should see one update for A and two for B across two calls. With createDvir failing once, the manager should still hold the original components, the second call should send no lifecycle updates, and the second request should carry the same states and notes as the first. Changing an answer between attempts should send that component again, and a missing note should produce no client calls at all. Finally, a detail should be logged zero times after a failure and once after the success that follows.

@@ -1,8 +1,9 @@
 /*
- * Submits a driver vehicle inspection report and queues its photos. submitDvir splits the
- * inspected components into those tied to an earlier report (verified or unrepaired) and the rest.
- * It first updates each earlier report's component lifecycle, then posts one new report whose
- * components come from createComponentInputMap. uploadPhotos is called separately with the report
+ * Submits a driver vehicle inspection report and queues its photos. submitDvir picks out the
+ * inspected components tied to an earlier report (verified or unrepaired) and first updates their
+ * lifecycle on that report, then posts one new report whose components come from
+ * buildComponentInputs. Updates that went through are remembered until the new report exists, so
+ * a failed submission can be repeated. uploadPhotos is called separately with the report
  * id and queues component images and walk-around photos on the upload manager.
  * checkRedTagConditions and getExpectedImagesCount read the shared inspection held by
  * InspectionManager, not the map passed to submitDvir.
@@ -54,8 +55,16 @@
     private val resources: Resources,
 ) {
     /**
+     * The latest lifecycle update accepted for each component key since the last report was
+     * created. Only the latest is kept, so an answer that is changed and then changed back is
+     * sent again.
+     */
+    private val appliedUpdates = mutableMapOf<String, EarlierReportUpdate>()
+
+    /**
      * Returns the new report id, or the first failure from either phase; if any earlier component
-     * update fails, no new report is requested.
+     * update fails, no new report is requested. After a failure the call can be repeated: earlier
+     * component updates that went through are not sent again unless the answer has changed.
      */
     fun submitDvir(
         aaid: String,
@@ -66,17 +75,18 @@
         origin: InspectionOrigin?,
         vrid: String?,
     ): ResultOrError<String> {
-        // The first list holds components already recorded on a previous report; the whole map,
-        // these included, still goes into the new report's component map below.
-        val (existingComponents, newComponents) = map.values.partition {
+        // These components are already recorded on a previous report; the whole map, these
+        // included, still goes into the new report's component map below.
+        val existingComponents = map.filterValues {
             it.state == ComponentStates.VERIFIED || it.state == ComponentStates.UNREPAIRED
         }
 
         // One timestamp is taken for the whole report, before any request is sent.
         val collectionTime = Instant.now()
-        // Building the component map also logs defect detail metrics, so those are recorded even
-        // when the requests that follow fail.
-        val modelComponents = createComponentInputMap(map, origin)
+        val modelComponents = buildComponentInputs(map, origin)
+        // The details are collected together with the request they belong to, but they are logged
+        // only once the report exists.
+        val reportedDetails = collectDetails(map)
         val dvirRequest = CreateDvirRequestModel(
             aaid,
             carrierId,
@@ -103,6 +113,8 @@
 
                 logger.info { "Successfully created Dvir, ID: $id" }
 
+                completeSubmission(existingComponents, reportedDetails)
+
                 ResultOrError.success(id)
             } else {
                 // A non-successful response is thrown so that it shares the single logging and
@@ -117,77 +129,115 @@
     }
 
     /**
-     * Groups components by reportId and returns at the first failed fetch or update; updates
-     * already sent before that failure stay applied. A null reportId makes the !! inside the first
-     * try throw, which is caught and returned as an IOException failure.
-     */
-    private fun updateExistingInspections(components: List<Component>): ResultOrError<String> {
-        val componentTrainings = components
-
-        val groupedComponentTrainings = componentTrainings.groupBy { it.reportId }
-
-        for (group in groupedComponentTrainings) {
-            for (component in group.value) {
-                val response = try {
-                    // The report is fetched again for every component, so each update carries the
-                    // id and version read just before it.
-                    vehicleInspectionClient.getDvirById(group.key!!).execute()
-                } catch (e: Exception) {
-                    return ResultOrError.failure(IOException("Failed to get Dvir for id: ${group.key!!}"))
-                }
-
-                if (response.isSuccessful) {
-                    val dvir = response.body()!!
-
-                    val componentLifecycleRequest = UpdateComponentLifecycleRequestModel(
-                        dvir.id,
-                        dvir.version,
-                        component.componentName,
-                        if (component.state == ComponentStates.VERIFIED) {
-                            // VERIFIED closes the component on its earlier report; every other
-                            // state reaching here (UNREPAIRED) keeps it open.
-                            ComponentLifecycle.CLOSED_DRIVER_INSPECTION_COMPLETE.name
-                        } else {
-                            ComponentLifecycle.OPEN_ISSUE.name
-                        },
-                        component.note!!,
-                        CommentType.ENUMERATED,
-                        Instant.now(),
-                    )
-
-                    val updateResponse = try {
-                        vehicleInspectionClient.updateComponentLifecycle(componentLifecycleRequest).execute()
-                    } catch (e: Exception) {
-                        return ResultOrError.failure(
-                            IOException("Failed to update component lifecycle for $component"),
-                        )
-                    }
-
-                    if (!updateResponse.isSuccessful) {
-                        return ResultOrError.failure(
-                            RuntimeException(
-                                "Failed to update component lifecycle for $component, " +
-                                    "error: ${updateResponse.errorBody()}",
-                            ),
-                        )
-                    }
+     * Runs once the new report exists. Only now is each earlier component replaced in the manager
+     * by a new Component with only its name set; before this point a repeated submission still
+     * needs its state, note and images.
+     */
+    private fun completeSubmission(
+        existingComponents: Map<String, Component>,
+        reportedDetails: Set<ComponentDetails>,
+    ) {
+        appliedUpdates.clear()
+        logDefectDetailMetrics(reportedDetails)
+
+        for (component in existingComponents.values) {
+            inspectionManager.updateComponent(Component(componentName = component.componentName))
+        }
+    }
+
+    /**
+     * Lists the lifecycle update each component needs, ordered report by report. Every component
+     * must have a reportId and a note.
+     */
+    private fun planUpdates(components: Map<String, Component>): List<EarlierReportUpdate> {
+        val updates = components.map { (key, component) ->
+            EarlierReportUpdate(
+                reportId = component.reportId!!,
+                componentKey = key,
+                lifecycle = if (component.state == ComponentStates.VERIFIED) {
+                    // VERIFIED closes the component on its earlier report; every other state
+                    // reaching here (UNREPAIRED) keeps it open.
+                    ComponentLifecycle.CLOSED_DRIVER_INSPECTION_COMPLETE
                 } else {
-                    return ResultOrError.failure(
-                        RuntimeException(
-                            "Failed to get Dvir for id: ${group.key!!}, error: ${response.errorBody()}",
-                        ),
-                    )
-                }
-            }
-        }
-
-        // Only after every update succeeds is each component replaced in the manager by a new
-        // Component with only its name set.
-        for (component in components) {
-            inspectionManager.updateComponent(Component(componentName = component.componentName))
-        }
-
-        logger.info { "Successfully updated all existing components: $components" }
+                    ComponentLifecycle.OPEN_ISSUE
+                },
+                note = component.note!!,
+            )
+        }
+
+        return updates.groupBy { it.reportId }.values.flatten()
+    }
+
+    /**
+     * Checks every component before the first request, then sends the updates that are not yet
+     * applied and returns at the first failed fetch or update. Updates sent before that failure
+     * stay applied and are remembered, so the next attempt continues with the remaining ones.
+     */
+    private fun updateExistingInspections(components: Map<String, Component>): ResultOrError<String> {
+        val incompleteComponents = components.filterValues { it.reportId == null || it.note == null }
+
+        if (incompleteComponents.isNotEmpty()) {
+            return ResultOrError.failure(
+                IllegalStateException(
+                    "Missing report id or note for earlier components: ${incompleteComponents.keys}",
+                ),
+            )
+        }
+
+        val pendingUpdates = planUpdates(components).filter { appliedUpdates[it.componentKey] != it }
+
+        for (update in pendingUpdates) {
+            val component = components.getValue(update.componentKey)
+
+            val response = try {
+                // The report is fetched again for every component, so each update carries the
+                // id and version read just before it.
+                vehicleInspectionClient.getDvirById(update.reportId).execute()
+            } catch (e: Exception) {
+                return ResultOrError.failure(IOException("Failed to get Dvir for id: ${update.reportId}"))
+            }
+
+            if (!response.isSuccessful) {
+                return ResultOrError.failure(
+                    RuntimeException(
+                        "Failed to get Dvir for id: ${update.reportId}, error: ${response.errorBody()}",
+                    ),
+                )
+            }
+
+            val dvir = response.body()!!
+
+            val componentLifecycleRequest = UpdateComponentLifecycleRequestModel(
+                dvir.id,
+                dvir.version,
+                component.componentName,
+                update.lifecycle.name,
+                update.note,
+                CommentType.ENUMERATED,
+                Instant.now(),
+            )
+
+            val updateResponse = try {
+                vehicleInspectionClient.updateComponentLifecycle(componentLifecycleRequest).execute()
+            } catch (e: Exception) {
+                return ResultOrError.failure(
+                    IOException("Failed to update component lifecycle for $component"),
+                )
+            }
+
+            if (!updateResponse.isSuccessful) {
+                return ResultOrError.failure(
+                    RuntimeException(
+                        "Failed to update component lifecycle for $component, " +
+                            "error: ${updateResponse.errorBody()}",
+                    ),
+                )
+            }
+
+            appliedUpdates[update.componentKey] = update
+        }
+
+        logger.info { "Successfully updated all existing components: ${components.values}" }
 
         return ResultOrError.success("Successfully updated all existing components")
     }
@@ -248,15 +298,13 @@
 
     /**
      * Maps each component key to its request input: condition, lifecycle name, comments split by
-     * type, image count and detail names.
-     */
-    fun createComponentInputMap(
+     * type, image count and detail names. No metrics are logged here.
+     */
+    private fun buildComponentInputs(
         map: Map<String, Component>,
         origin: InspectionOrigin?,
     ): Map<String, CreateComponentInput> {
         val result = mutableMapOf<String, CreateComponentInput>()
-
-        val allDetails = mutableSetOf<ComponentDetails>()
 
         for (component in map) {
             val enumeratedComments = mutableListOf<CreateCommentInput>()
@@ -310,10 +358,6 @@
                 component.value.images.size,
                 component.value.details.map { it.name },
             )
-
-            // Details go into a set, so a detail reported on several components is logged only
-            // once per report.
-            allDetails.addAll(component.value.details)
         }
 
         // If this is a Visual Inspection, populate the extra Trailer components
@@ -334,8 +378,32 @@
                 )
             }
         }
-        logDefectDetailMetrics(allDetails)
         return result
+    }
+
+    /**
+     * Builds the component inputs of a report and logs its defect detail metrics right away, for
+     * callers that post the report themselves.
+     */
+    fun createComponentInputMap(
+        map: Map<String, Component>,
+        origin: InspectionOrigin?,
+    ): Map<String, CreateComponentInput> {
+        val result = buildComponentInputs(map, origin)
+        logDefectDetailMetrics(collectDetails(map))
+        return result
+    }
+
+    /**
+     * Details go into a set, so a detail reported on several components is logged only once per
+     * report.
+     */
+    private fun collectDetails(map: Map<String, Component>): Set<ComponentDetails> {
+        val details = mutableSetOf<ComponentDetails>()
+        for (component in map.values) {
+            details.addAll(component.details)
+        }
+        return details
     }
 
     /**
@@ -369,4 +437,15 @@
         }
         return count
     }
+
+    /**
+     * What a lifecycle update tells an earlier report about one component. Two equal values mean
+     * the same answer, so the second one does not have to be sent.
+     */
+    private data class EarlierReportUpdate(
+        val reportId: String,
+        val componentKey: String,
+        val lifecycle: ComponentLifecycle,
+        val note: String,
+    )
 }
